The offline broadcast list in JDLTvActivity can end up with a blank card or a missing row. The loading footer is a dummy model stored in the data list. If the next-page loader is shown twice, one blank card stays behind for good. If items are added while the loader is showing, the dummy lands between real broadcasts and the last real broadcast is drawn as a spinner. The footer should behave the same whatever order the paging calls arrive in. Item counts must stay as they are today, and the caller's list should hold only real broadcasts.

Today the adapter marks "a next page is loading" by appending an empty `OfflineShowBroadCastDetail` to `models` and setting `isLoaderVisible`. `getItemViewType` treats the last position as `LOADING` while the flag is set. `removeLoading` clears the flag and drops the last element. So the footer's identity depends on two facts staying in step: the flag, and where the dummy sits in the list. Nothing keeps them in step.

The first way they drift apart is a repeated `addLoading`. It neither checks nor guards the flag. Take a list of 10 broadcasts. One `addLoading` makes the size 11, with position 10 as `LOADING`. A second call makes it 12. Now position 11 is `LOADING`, and position 10 is a `VIEW` row bound to an empty model: no channel name, and Glide gets no image. `removeLoading` then removes only index 11 and sets the flag to false. The blank card at index 10 stays for the rest of the session, because nothing will ever remove it.

The second way is the order of calls around `addAll`. The header comment tells callers to run `removeLoading` before `addAll`, but the adapter does not enforce it. `addAll` just appends to `models`. If five items arrive while the loader is up, the list grows from 11 to 16, with the dummy at index 10 and the flag still true. `getItemViewType` then reports position 15, which is a real broadcast, as `LOADING`, so that item shows as a spinner. Position 10 is bound as an empty card. A later `removeLoading` then removes index 15, so a real broadcast is dropped from the data. JDLTvActivity happens to call `removeLoading`, `addAll`, `addLoading` in the safe order, but a list that breaks whenever one call is reordered or repeated is fragile.

There is a third, smaller inconsistency. `removeLoading` returns early when `models.isEmpty()` even if the flag is set. Under the current design that cannot happen with the flag true, but it shows the flag and the list being treated as separate truths.

The root cause is storing the footer inside the data list at all. The constructor comment says the list is shared by reference, so the caller's list also receives the dummy model. That is the opposite of what a list of broadcasts should hold.

One option the code suggests is to keep the dummy in the list and patch each hole. I could guard `addLoading` with the flag, and have `addAll` insert at `models.size() - 1` while the loader is visible. That works, but every future method that touches `models` would have to remember the same rule. It also still leaks a fake element into the caller's list and relies on `position == models.size() - 1` arithmetic everywhere. I prefer to make the footer purely a flag. `models` holds only real broadcasts. The footer is a virtual row one past the last model, counted by `getItemCount` only while `isLoaderVisible` is true. With that design, `addAll` cannot put anything after the footer, because the footer is not in the list.

The new `getItemCount` returns `models.size() + 1` while the flag is set and `models.size()` otherwise. `getItemViewType` returns `LOADING` exactly when the flag is set and `position == models.size()`. `addLoading` returns early if the flag is already set. Otherwise it sets the flag and calls `notifyItemInserted(models.size())`, which is the footer's position. `removeLoading` returns early if the flag is clear. Otherwise it clears the flag and calls `notifyItemRemoved(models.size())`. Neither method touches `models` any more, so the `isEmpty` check goes away. An empty list with a visible loader is now a valid state: one row, at position 0, of type `LOADING`.

`addAll` keeps its body: append and `notifyDataSetChanged`. It is now safe to call in either order relative to `removeLoading`, because the new items always sit before the virtual footer. I considered switching it to `notifyItemRangeInserted`, but the task is about footer integrity, not animation. A full refresh is also the simplest correct notification when the footer's position shifts at the same time, so I leave it. I only add a comment saying the footer is unaffected.

`onBindViewHolder` already returns early for any holder that is not a `MyHolder`. The footer position is created as an `EmptyVH`, so it never reaches `models.get(position)` with an out-of-range index. For every `VIEW` position, `position < models.size()` holds, because the only position at `models.size()` is the footer, and it exists only when the flag is set. No change is needed there.

Callers need the same results as before. JDLTvActivity reads `adapter.getItemCount()` once as `initItemCount` and again to choose a 1000 ms or 0 ms delay. Both previously counted the dummy, and the new `getItemCount` counts the virtual footer the same way, so those numbers do not change. The call order remove, addAll, add gives the same visible rows as before. The activity constructs the adapter with a fresh `new ArrayList<>()`, so it probably never inspects that list. Still, the one behaviour a caller could notice is that the passed list no longer gains an empty element while loading, and the task names that.

Walking the two examples under the new lines: with 10 broadcasts, two `addLoading` calls give a count of 11, not 12. The second call returns immediately, and `removeLoading` brings the count back to 10 with no blank card. With 10 broadcasts and the loader visible, `addAll` of 5 gives `models` a size of 15 and a count of 16. Positions 0 through 14 are real cards and position 15 is the spinner. A following `removeLoading` leaves exactly the 15 real broadcasts.

Several comments become false and need rewriting. The file header describes a placeholder model kept at the end of the shared list and asks callers to order `removeLoading` before `addAll`. The `isLoaderVisible` Javadoc says the last list element is the placeholder. The constructor Javadoc says the placeholder changes the caller's list. The example in `addLoading` speaks of the list size becoming 11. The class Javadoc, which says the footer is appended by `addLoading` and counted by `getItemCount`, stays accurate.

A unit test should pin down these cases. Double `addLoading` followed by one `removeLoading` yields `getItemCount() == models.size()`. `addAll` while loading keeps `getItemViewType(getItemCount() - 1) == LOADING`, and every earlier position stays `VIEW`. `removeLoading` without a prior `addLoading` changes nothing. An empty list with the loader visible reports one `LOADING` row at position 0. The list passed to the constructor never contains an element that the test did not add itself.

@@ -1,9 +1,10 @@
 /*
  * Shows JDLTvActivity's offline broadcasts as a channel name and avatar; a tap starts
- * LiveTvActivity with the broadcast's id and url. Paging uses one placeholder model kept at the
- * end of the shared list. addLoading adds it and sets isLoaderVisible, getItemViewType maps that
- * last position to a progress-bar row, and removeLoading takes it off again. Callers should run
- * removeLoading before addAll, so the placeholder never sits between real items.
+ * LiveTvActivity with the broadcast's id and url. Paging shows one progress-bar row after the
+ * last broadcast. It is not stored in the shared list: addLoading and removeLoading only toggle
+ * isLoaderVisible, getItemCount counts the extra row while it is set, and getItemViewType maps
+ * the position one past the last model to it. addAll may run before or after removeLoading;
+ * new items always land before the loader row.
  */
 package com.draveto.xinalive.adapters;
 
@@ -45,13 +46,14 @@
     private Context context;
     private ArrayList<OfflineShowBroadCastDetail> models;
     /**
-     * Set by addLoading and cleared by removeLoading; while it is true, the last list element is
-     * the placeholder.
+     * Set by addLoading and cleared by removeLoading; while it is true, one loader row follows
+     * the models at position models.size().
      */
     private boolean isLoaderVisible = false;
 
     /**
-     * The list is kept by reference, so addAll and the placeholder also change the caller's list.
+     * The list is kept by reference, so addAll also changes the caller's list. It only ever holds
+     * real broadcasts; the loader row never enters it.
      */
     public JDLTvAdapter(Context context, ArrayList<OfflineShowBroadCastDetail> models, String userId) {
         this.context = context;
@@ -59,37 +61,39 @@
     }
 
     public void addAll(ArrayList<OfflineShowBroadCastDetail> items) {
+        // The loader row is not part of models, so new items always go before it, whether or
+        // not removeLoading ran first.
         models.addAll(items);
         notifyDataSetChanged();
     }
 
     public void addLoading() {
+        // Only one loader row may exist; a repeated call must not add a second one.
+        if (isLoaderVisible) return;
         isLoaderVisible = true;
-        // An empty model stands in for the loader, so getItemCount needs no special case. Example:
-        // with 10 items, the size becomes 11 and position 10 is LOADING.
-        models.add(new OfflineShowBroadCastDetail());
-        notifyItemInserted(models.size() - 1);
+        // The loader row sits one past the last model. Example: with 10 items, getItemCount
+        // becomes 11 and position 10 is LOADING.
+        notifyItemInserted(models.size());
     }
 
     public void removeLoading() {
-        // Returns early when no loader was added or the list is empty, so a second call cannot
-        // remove a real item.
-        if (!isLoaderVisible || models.isEmpty()) return;
+        // Returns early when no loader is shown, so a second call changes nothing and never
+        // touches a real item.
+        if (!isLoaderVisible) return;
         isLoaderVisible = false;
-        int position = models.size() - 1;
-        models.remove(position);
-        notifyItemRemoved(position);
+        notifyItemRemoved(models.size());
     }
 
     @Override
     public int getItemCount() {
-        return models.size();
+        // The loader row is counted while it is shown, though it is not in models.
+        return isLoaderVisible ? models.size() + 1 : models.size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        // A row is a loader only at the last position and only while the flag is set.
-        return (isLoaderVisible && position == models.size() - 1) ? LOADING : VIEW;
+        // A row is a loader only one past the last model and only while the flag is set.
+        return (isLoaderVisible && position == models.size()) ? LOADING : VIEW;
     }
 
     @NonNull
